Creating one of these adapters for the apply, task completion, activity result or window insets callbacks means passing an untyped object plus a bare number that has to match it. A wrong pair is accepted silently and only fails with a bad cast when the callback fires. Code in the program should be able to get a correctly targeted adapter for these four callbacks from the captured object alone, with unsupported types rejected at compile time. The time-and-buffer callback is out of scope, because both its targets take the same type. Existing number-based construction must keep working unchanged.

The adapter holds two things: c, typed as Any?, and b_4, an Int. Four of its callbacks, apply, onComplete, onActivityResult and onApplyWindowInsets, branch on b_4 and then cast c to whatever that branch expects. Nothing ties the two values together when the object is built. The header comment admits as much for the interface side by saying the caller must pair c with the interface it registers under, but the number is a second pairing that the caller also has to get right, and it is written as a plain literal.

The cause is that the knowledge of which number goes with which type lives only in the branches. In onComplete, 8 means an Intent, 9 means the messaging a0_2, and everything else means a ScheduledFuture. In apply, 5 means the ad-loading helper and everything else an ov0. Someone constructing an adapter has to open this class, find the right branch and copy its number. In each of these four callbacks, however, every target has its own type for c, so the number carries no information that the type does not already carry.

Take a VastActivity wrapped with b_4 set to 11. Construction succeeds, because c accepts anything. When the activity result arrives, the 11 branch runs c as MraidActivity and throws a ClassCastException, far from the line that chose the wrong number. With the new functions, the same activity goes through forActivityResult, whose VastActivity overload supplies 0. That value does not match MRAID_RESULT, so the other branch is taken, the one the comment on the override describes as treating c as VastActivity.

A second case is a ScheduledFuture wrapped with 8. Today onComplete attempts c as Intent and fails with the same kind of exception. Through forComplete the future gets 0, neither of the two named cases matches, and the else branch calls cancel(false) on it. An Intent passed to forComplete gets 8 and reaches y_2.b, which is exactly what a correct e_2(intent, 8) does now. Passing something unrelated, such as a String, to forComplete does not compile at all.

I want overloads chosen by parameter type rather than one function that inspects the object at run time. A run-time check would still accept Any?, would still report mistakes late, and would need a decision about what to do with unknown types. Overloads let the compiler do that work, and non-null parameters also rule out a missing captured object on this route. The functions share a name per callback, so a reader at the call site sees which callback the adapter is meant for.

Another possibility is to publish the numbers as named constants and leave it there. That makes call sites easier to read but still allows the wrong constant next to the wrong object, so it does not solve the actual problem. I do name the numbers, because the functions and the branches must agree on them and a shared private constant is the simplest way to guarantee that. Keeping them private means there is one encouraged way to choose a target rather than two.

The else branches need some thought, since they have no number of their own. Any value that matches no case reaches them, and 0 is used by none of the cases, so OTHER_TARGET is 0. The risk is a future case that claims 0: it would quietly capture adapters built for an else branch. The comment beside the constant therefore says that it must stay unmatched. I prefer this to giving every else target its own number, because distinct values would suggest that the branches check them, and they do not.

The time-and-buffer override stays out of this. Both of its targets take a g0_2, so the type of c cannot decide between them, and a function for it would need an extra argument that merely renames the number. That would reintroduce the choice I am trying to remove from callers. I record the reason in the comment on the companion so the gap does not look like an oversight.

I make the functions internal. Their parameters mention types from several packages, and a public function may not expose a type that is itself internal, so internal is the safe choice whatever those declarations say. It also fits the purpose, which is helping code inside the program. If any Java code in the module wants to use them it would meet a mangled name, but it can still use the constructor; whether such code exists has to be checked.

The constructor keeps its signature, and the constants hold the same 5, 8, 9, 11 and 13 that the branches compare against now. An adapter built with any of those numbers, or with some other one, therefore takes the same branch as before. The functions return e_2 itself instead of a single callback interface, so the result can go wherever a constructed adapter can. The consequence is that a caller may still register it under the wrong interface, and the header keeps its warning about that.

The comments on apply, onActivityResult and onApplyWindowInsets quote literal numbers. Those statements would remain true, but they would no longer match the names used in the code beneath them, so I switch them to the constants. The header gains one sentence saying that b_4 is filled in where the type of c alone decides the target.

A test should pin the pairings down: for each of the nine overloads, c is the same instance that was passed in and b_4 is the expected value, namely 5, 8, 9, 11 or 13 for the named targets and 0 for the other four. On top of that, a mocked ScheduledFuture passed through forComplete should see cancel(false) when onComplete runs, and the same future in an adapter built directly with an unmatched number such as 10 should see the same call. That covers both the new route and the one that must not move.

@@ -2,8 +2,9 @@
  * Serves as one adapter object for many callback interfaces, each override casting the captured
  * value c to the type its target expects and forwarding the call. Only a few overrides read b_4 to
  * choose between targets; the rest ignore it, so the caller must pair c with the interface it
- * actually registers this object under. The Task continuation is the only override with logic of
- * its own: it turns a response bundle into a token, or passes an error string to z_2.j.
+ * actually registers this object under. Where the type of c alone decides the target, the companion
+ * functions fill in b_4. The Task continuation is the only override with logic of its own: it turns
+ * a response bundle into a token, or passes an error string to z_2.j.
  */
 package androidx.work.impl
 
@@ -119,12 +120,12 @@
     }
 
     /**
-     * Only 5 routes to the ad-loading helper; for every other value c must be an ov0 and input a
-     * q53.
+     * Only AD_LOADING_APPLY routes to the ad-loading helper; for every other value c must be an
+     * ov0 and input a q53.
      */
     override fun apply(input: Any?): Any? {
         when (b_4) {
-            5 -> return com.applovin.impl.sdk.ad.b.z(c as com.applovin.impl.sdk.ad.e_2, input as v4_2)
+            AD_LOADING_APPLY -> return com.applovin.impl.sdk.ad.b.z(c as com.applovin.impl.sdk.ad.e_2, input as v4_2)
             else -> return (c as ov0).a(input as q53)
         }
     }
@@ -163,12 +164,12 @@
     }
 
     /**
-     * A b_4 of 11 treats c as MraidActivity; any other value treats it as VastActivity. In both
-     * branches the result itself is never passed to the installer.
+     * A b_4 of MRAID_RESULT treats c as MraidActivity; any other value treats it as VastActivity.
+     * In both branches the result itself is never passed to the installer.
      */
     override fun onActivityResult(output: Any?) {
         when (b_4) {
-            11 -> {
+            MRAID_RESULT -> {
                 val activity = c as MraidActivity
                 val result = output as ActivityResult
                 val installer = activity.i
@@ -199,12 +200,12 @@
     }
 
     /**
-     * A b_4 of 13 delegates to the container; any other value delegates to the WebView helper. The
-     * returned insets come from whichever helper runs.
+     * A b_4 of CONTAINER_INSETS delegates to the container; any other value delegates to the
+     * WebView helper. The returned insets come from whichever helper runs.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (b_4) {
-            13 -> return AndroidWebViewContainer.b(c as AndroidWebViewContainer, view, insets)
+            CONTAINER_INSETS -> return AndroidWebViewContainer.b(c as AndroidWebViewContainer, view, insets)
             else -> return WebView.a(c as WebView, view, insets)
         }
     }
@@ -214,8 +215,8 @@
      */
     override fun onComplete(task: Task<Void?>) {
         when (b_4) {
-            8 -> y_2.b(c as Intent)
-            9 -> (c as com.google.firebase.messaging.a0_2).b.trySetResult(null)
+            INTENT_COMPLETE -> y_2.b(c as Intent)
+            RESULT_COMPLETE -> (c as com.google.firebase.messaging.a0_2).b.trySetResult(null)
             else -> (c as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -295,4 +296,60 @@
         // The result comes from hj1.a given c as an iv0 and the item as a ti1.
         return hj1.a(c as iv0, item as ti1)
     }
+
+    /**
+     * Each function pairs c with the b_4 that its type calls for. The time-and-buffer override has
+     * none, since both of its targets take a g0_2 and the type cannot decide between them.
+     */
+    companion object {
+        // Values of b_4 that pick a named target, each read by a single override.
+        private const val AD_LOADING_APPLY = 5
+        private const val INTENT_COMPLETE = 8
+        private const val RESULT_COMPLETE = 9
+        private const val MRAID_RESULT = 11
+        private const val CONTAINER_INSETS = 13
+
+        // Must stay unmatched by every override, so that each one falls to its else branch.
+        private const val OTHER_TARGET = 0
+
+        // Adapters to be used through apply
+        internal fun forApply(target: com.applovin.impl.sdk.ad.e_2): e_2 {
+            return e_2(target, AD_LOADING_APPLY)
+        }
+
+        internal fun forApply(target: ov0): e_2 {
+            return e_2(target, OTHER_TARGET)
+        }
+
+        // Adapters to be used through onComplete
+        internal fun forComplete(intent: Intent): e_2 {
+            return e_2(intent, INTENT_COMPLETE)
+        }
+
+        internal fun forComplete(target: com.google.firebase.messaging.a0_2): e_2 {
+            return e_2(target, RESULT_COMPLETE)
+        }
+
+        internal fun forComplete(future: ScheduledFuture<*>): e_2 {
+            return e_2(future, OTHER_TARGET)
+        }
+
+        // Adapters to be used through onActivityResult
+        internal fun forActivityResult(activity: MraidActivity): e_2 {
+            return e_2(activity, MRAID_RESULT)
+        }
+
+        internal fun forActivityResult(activity: VastActivity): e_2 {
+            return e_2(activity, OTHER_TARGET)
+        }
+
+        // Adapters to be used through onApplyWindowInsets
+        internal fun forWindowInsets(container: AndroidWebViewContainer): e_2 {
+            return e_2(container, CONTAINER_INSETS)
+        }
+
+        internal fun forWindowInsets(webView: WebView): e_2 {
+            return e_2(webView, OTHER_TARGET)
+        }
+    }
 }
